Text handed to the speech service can go unspoken, depending on when it arrives. After the system restarts the service with a null intent, event text sits in the queue until some later start command comes along. Text that arrives just after the last item finishes is queued in a service that is already stopping, and is lost with it. These are spoken announcements, so silence means a missed message. Text the service accepts should be spoken in arrival order, whether it comes by start command or event and whatever the service is doing. Failed engine initialisation may still discard what is already queued.

The service has one queue, speakStrs, and two ways in: a start command and an AddSpeakStrEvent. Only one of them can set playback going. onStartCommand appends the extra and, when mainHandler is null, builds the handler and calls initialTts. addSpeakStr appends and does nothing more. The design therefore assumes that whenever an event arrives, a start command has already set the engine running and a 201 or 101 is still to come. That assumption fails in two situations.

The first is a restart by the system. onStartCommand returns the superclass result, which on current Android is sticky, so a killed process can come back with a null intent. The null branch adds nothing and creates no handler, and the service stays alive. The push handler checks whether SpeakService is running, and probably posts an event instead of starting the service when it is. An event carrying "x" then makes the queue [x] with no engine behind it, and x waits until some start command happens to come.

The second is the end of the queue. When the last 101 empties the list, the service calls stopSelf with no start id. That stops the service even if a newer start has already been issued. Destruction is not immediate either, so a start command or an event can still land on this instance. mainHandler is not null at that point, so the start path appends the text and returns early, expecting the 101 chain to pick it up. No further 101 is due, and the text goes down with the service.

Both cases come from the same thing: the code infers what playback is doing from whether mainHandler is null. That one reference cannot tell an engine that is initialising from one that is speaking, idle or about to be torn down. I want those conditions stated, and I want both routes to pass through one method that decides what to do. So I add ttsReady, speaking, stopping and lastStartId, and a private enqueue that onStartCommand and addSpeakStr both call.

enqueue appends the text. If there is no handler it builds one and initialises the engine, exactly as the first start command does now. Otherwise it calls speakNext, which speaks index 0 only when the engine is ready, nothing is being spoken and the queue is not empty. Calling speakNext too often is harmless, so neither enqueue nor the message branches need to work out whose turn it is. While the engine is initialising or an item is playing, new text simply waits, as it does today.

For the stop I use stopSelfResult with the last delivered start id. The platform refuses that request when a newer start exists, and the return value tells me which case I am in. On a refusal the service stays up with its engine ready, and the pending start command reaches enqueue and is spoken at once. On acceptance I set stopping, because this instance is now certain to go. lastStartId has to be recorded before the null check, since a null-intent start also uses up an id and a stale value would make every later stop request fail.

That leaves events that arrive after an accepted stop but before onDestroy. Speaking them on this instance would be cut off by the release, so enqueue passes them to startSpeakService, and the platform creates a fresh instance after this one is gone. I considered having onDestroy restart the service for whatever is left in the list, but that would also revive texts dropped because initialisation failed, and a broken engine could then restart forever. Forwarding at the moment of arrival sends each text on only when it arrives, so it cannot loop that way.

I also thought about keeping the service alive for a short delay after the queue empties. It would make the window rarer without closing it, and it would keep the speech engine held for longer after every announcement. Stopping promptly, as the service does now, is the better behaviour to keep. Another possibility is to have a null intent stop the service at once. That would cure the restart case alone, and an event posted before the stop took effect would still be lost.

Failed initialisation keeps its present policy. On 202 the service calls stopSelf unconditionally and what is queued is dropped, because there is no engine to speak it. The only difference is that stopping is set first. A text arriving between that call and destruction is then forwarded and gets its own attempt on a new instance. If that attempt fails too, the text is dropped with that instance's queue, so there is one extra try and no cycle.

The 101 branch needs a guard as well. Today it removes index 0 without checking anything. Now that the service can stay alive with an empty queue after a refused stop, a repeated 101 would call remove(0) on an empty list and throw, and an early one would discard text nobody has heard. So 101 is ignored unless speaking is true. In the same spirit a second 201 during playback no longer calls speak again for the item already playing. Both are small visible differences, and both follow from knowing whether an item is in progress.

Take the closing case with real values. Start id 1 brings "a", and start id 2 for "c" is issued just before the 101 for "a" is handled. With the present lines the list goes from [a] to empty, stopSelf takes effect, and if onStartCommand still runs for "c" it leaves [c] unspoken. With the new lines stopSelfResult(1) returns false, onStartCommand records 2, enqueue makes the list [c], and speakNext speaks it because ttsReady is true and speaking is false. The next 101 empties the list, and stopSelfResult(2) is accepted.

For the restart case, start id 1 arrives with a null intent and then an event brings "x". At present the list is [x] and nothing calls initialTts. Afterwards enqueue finds mainHandler null, builds the handler and initialises the engine. Code 201 sets ttsReady and speaks "x", and its 101 leads to a stop with id 1. The service that had been sitting there doing nothing has done its work and goes away. An event with an empty string still does nothing, because the TextUtils check in addSpeakStr stays in front of enqueue, while the start path continues to pass its extra through as it is.

No new locking is needed. The comment on the queue already says that lifecycle callbacks, the MAIN-mode subscriber and the handler share the main thread, and the new fields are touched only from those places. One thing I accept is that forwarding uses startService, which recent Android versions can refuse to an app in the background. That is the same call the push handler already makes through startSpeakService, so it brings no new kind of restriction, though it is worth checking on the devices in use.

Tests should pin the order of speak calls as well as the final state. One should deliver a null intent and then an event, and expect the engine to be initialised and the text spoken after 201. Another should put a start command after a refused stop and expect immediate speech, which probably needs a controlled result for stopSelfResult. A third should send an event after an accepted stop and expect a new start intent carrying that text. Ordinary playback of two items should still speak them in order and then stop, and an unexpected 101 should leave the queue alone.

@@ -1,8 +1,10 @@
 /*
  * Queues text and speaks it one item at a time through the BdSpeech singleton. Start commands and
- * AddSpeakStrEvent events both append to speakStrs. The first start command also creates
- * mainHandler and passes it to BdSpeech.initialTts, and from then on that handler drives playback
- * from the message codes it receives. onDestroy undoes what onCreate and onStartCommand set up: it
+ * AddSpeakStrEvent events both go through enqueue, which appends to speakStrs. The first text to
+ * arrive, by either route, also creates mainHandler and passes it to BdSpeech.initialTts. From then
+ * on playback follows the message codes that handler receives, and text that arrives while the
+ * engine is ready but silent is spoken at once. Text that arrives after the service is bound to
+ * stop is passed on as a new start command. onDestroy undoes what onCreate and enqueue set up: it
  * unregisters from the event bus, releases BdSpeech and drops pending handler messages.
  */
 package com.welvivik.fax.station.service;
@@ -37,11 +39,29 @@
 
     private Handler mainHandler;
     /**
-     * Index 0 is the item being spoken and is removed only when code 101 arrives. Lifecycle
+     * Index 0 is the item being spoken, or the next one to speak while the engine is silent. It is
+     * removed only when code 101 arrives for it. Lifecycle
      * callbacks, the MAIN-mode subscriber and the handler all run on the main thread, so the list
      * is touched from that one thread.
      */
     List<String> speakStrs = new ArrayList<>();
+    /**
+     * True once code 201 has arrived, so BdSpeech can be given text.
+     */
+    private boolean ttsReady;
+    /**
+     * True from the speak call for index 0 until code 101 arrives for it.
+     */
+    private boolean speaking;
+    /**
+     * True once this instance is certain to be destroyed. Text arriving after that must not join
+     * speakStrs, because nothing would speak it.
+     */
+    private boolean stopping;
+    /**
+     * Id of the latest start command delivered to this instance.
+     */
+    private int lastStartId;
 
     @Override
     public void onCreate() {
@@ -61,16 +81,29 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent adds nothing and creates no handler.
+        // Recorded for null intents too, since stopSelfResult only accepts the newest id.
+        lastStartId = startId;
+        // A null intent adds nothing and creates no handler. The service then waits, and the first
+        // event that brings text starts the engine.
         if (intent != null) {
-            String speakStr = intent.getStringExtra(EXTRA_PARAM1);
             // The extra is added as is, without the empty check that addSpeakStr applies.
-            speakStrs.add(speakStr);
-            // Once the handler exists, a new item just waits in the queue and is spoken after the
-            // earlier items finish, through the 101 branch.
-            if (mainHandler != null) {
-                return super.onStartCommand(intent, flags, startId);
-            }
+            enqueue(intent.getStringExtra(EXTRA_PARAM1));
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * The single way into the queue for start commands and events. Starts the engine when there is
+     * none yet, and speaks at once when the engine is ready and silent.
+     */
+    private void enqueue(String speakStr) {
+        if (stopping) {
+            // This instance is about to be destroyed, so a new one has to speak the text.
+            startSpeakService(getApplicationContext(), speakStr);
+            return;
+        }
+        speakStrs.add(speakStr);
+        if (mainHandler == null) {
 
             mainHandler = new Handler() {
                 @Override
@@ -83,25 +116,32 @@
                         //播放结束
                         case 101:
                             LogUtil.d(TAG, "播放结束");
+                            // A 101 that no speak call is waiting for must not remove text that
+                            // has not been spoken yet.
+                            if (!speaking) {
+                                break;
+                            }
+                            speaking = false;
                             // For a queue [a, b], 201 speaks a, the first 101 removes a and speaks
-                            // b, and the second 101 removes b, leaves size 0 and stops the
-                            // service.
+                            // b, and the second 101 removes b, leaves size 0 and asks for the
+                            // service to stop.
                             speakStrs.remove(0);
                             if (speakStrs.size() == 0) {
-                                SpeakService.this.stopSelf();
+                                stopUnlessRestarted();
                             } else {
-                                BdSpeech.getInstance().speak(speakStrs.get(0));
+                                speakNext();
                             }
                             break;
                         case 201://初始化成功,开始播放
                             LogUtil.d(TAG, "初始化成功,开始播放");
-                            if (speakStrs.size() > 0) {
-                                BdSpeech.getInstance().speak(speakStrs.get(0));
-                            }
+                            ttsReady = true;
+                            speakNext();
                             break;
                         case 202: // 初始化失败
                             LogUtil.d(TAG, "初始化失败");
-                            // stopSelf leads to onDestroy, which releases BdSpeech.
+                            // stopSelf leads to onDestroy, which releases BdSpeech. Queued text is
+                            // dropped; text arriving from here on gets a new instance.
+                            stopping = true;
                             SpeakService.this.stopSelf();
                             break;
                         default:
@@ -111,13 +151,32 @@
                 }
             };
 
-            // Only the first start command builds the handler and initialises TTS. Playback begins
-            // only once 201 comes back.
+            // Only the first text builds the handler and initialises TTS. Playback begins only
+            // once 201 comes back.
             BdSpeech.getInstance().initialTts(SpeakService.this, mainHandler);
-
-
-        }
-        return super.onStartCommand(intent, flags, startId);
+        } else {
+            speakNext();
+        }
+    }
+
+    /**
+     * Speaks index 0 if the engine is ready and silent. Otherwise does nothing, because the coming
+     * 201 or 101 calls this again.
+     */
+    private void speakNext() {
+        if (!ttsReady || speaking || speakStrs.isEmpty()) {
+            return;
+        }
+        speaking = true;
+        BdSpeech.getInstance().speak(speakStrs.get(0));
+    }
+
+    /**
+     * Stops the service unless a newer start command is already on its way. In that case the
+     * engine stays ready and the text of that command is spoken when it is delivered.
+     */
+    private void stopUnlessRestarted() {
+        stopping = stopSelfResult(lastStartId);
     }
 
 
@@ -126,10 +185,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addSpeakStr(AddSpeakStrEvent speakStrEvent) {
-        // Null or empty strings are skipped. An event only enqueues its text; it starts no
-        // playback, so the text is spoken when 201 or the 101 chain reaches it.
+        // Null or empty strings are skipped. Any other text is treated like that of a start
+        // command, so it is spoken even if no start command has brought text before.
         if (!TextUtils.isEmpty(speakStrEvent.getSpeakStr())) {
-            speakStrs.add(speakStrEvent.getSpeakStr());
+            enqueue(speakStrEvent.getSpeakStr());
         }
     }
 
